Refreshing the holiday homework pager should show the new data without losing the child's place. Today a later refresh leaves old tabs and pages up when the current task is already on screen, and pulls the child back when another page is being read. Every refresh should display the list it is given, and a later one should move the pager only when the current task's position changes. Repeated first refreshes should neither pile up listeners nor empty a list the caller passed earlier. The page opened first should get the same tab focus and page handling as any later selection.

The method setHolidayHomworkTaskData has two branches, and each goes wrong in its own way. The first-refresh branch rebuilds everything and also registers its listeners again. The other branch stores the new list but rebuilds only if getCurrentTabIndex() differs from the pager's currentItem. I want both branches to share one rule for showing data and one rule for choosing the page.

The stale data comes from the second branch. It assigns mTaskList and then does nothing more when the index matches currentItem. The adapter was constructed with the earlier list, and the tab views were filled by onConfigureTab during an earlier attach, so neither is told about the new list. A refresh that only changes a task's content, or the state of a task on another page, therefore probably stays invisible until something else causes a rebind.

The lost place comes from the same comparison. The comment says that a rebuild happens only when the task to show has moved, but currentItem is the page being viewed, not the index of the earlier task to show. Once the child swipes away, the two differ although the task itself has not moved.

Suppose getCurrentTabIndex() returns 1 before and after a refresh, and the child has swiped to page 2. The present condition compares 1 with 2, rebuilds, and sets currentItem to 1, so the child is pulled back. If the child is on page 1 instead, the condition compares 1 with 1, and the new list reaches neither tabs nor pages. So the new data is shown only when the child's place is lost, and the place is kept only when the data is not shown.

To separate the two questions, I need to remember the index of the task to work on from one refresh to the next. I keep it in mCurrentTaskIndex, read its previous value before updating it, and also read the shown page before the adapter is replaced. The pager goes to the current task on a first refresh or when the index has changed, and otherwise it returns to the shown page. In the example above, the previous and new indexes are both 1, so the pager ends on page 2 with the new list. If the index goes from 1 to 2, the pager goes to 2, as it does today when page 1 is showing.

For the data itself, I rebuild the adapter and the mediator on every refresh. The alternative is to keep the adapter, change its list in place and call notifyDataSetChanged. That works only if HolidayHomeworkTaskAdapter keeps the very list object it receives and reads from it on each bind, which I would still have to check. Rebuilding is what the code already does when the task moves, so I rely on nothing new. The cost is that any state held inside a page view, such as a scroll offset, is probably lost on each refresh. I accept that, because showing the new content matters more here.

Setting an adapter puts ViewPager2 back on page 0, so the page has to be restored after every rebuild. Assigning currentItem scrolls smoothly, which suits opening or changing the task, and I keep the animation for those cases. For a refresh that stays put, it would make the pager slide from page 0 back to where the child was. I therefore pass opensCurrentTask as the smoothScroll argument of setCurrentItem, so returning to the shown page happens without animation.

The listeners are a separate defect in the first branch. Each first refresh calls addOnTabSelectedListener and registerOnPageChangeCallback with new objects, and nothing in that branch removes the earlier ones. After three first refreshes, one page selection runs three callbacks, and each of them posts its own delayed notifyItemChanged for the same position. The listeners hold no data that belongs to one refresh, because they look up the tab, the pager and the adapter when they run. One set can therefore serve every later adapter, and a simple flag is enough to add it only once. Removing and registering them again each time would also avoid the pile-up, but it would need two more fields for no gain.

The order matters as well. Today attach() runs before the tab listener is added on the very first refresh. When TabLayoutMediator attaches, it selects the tab of the pager's current page, so no listener of this view is there to call setFocus(true) for that selection. If the task to open is at index 0, setting currentItem to 0 brings no new selection either. The page callback is likewise registered only after the opening page has been set. By adding both listeners before the mediator attaches, I let the opening tab and page go through the same handling as any later one. This means that an opening page other than page 0 can now get the delayed height reset and rebind, which is what the comment on that callback describes for every selected page.

The call to mTaskList?.clear() also has to go. The view does not own that list, since mTaskList is simply the object the caller passed last time. If the caller fills the same ArrayList with three tasks and passes it to a second first refresh, clear() empties it before the adapter is built, and the pager receives zero tasks. Without that call, all three tasks arrive. Dropping the reference already does everything the view needs, so I do not replace the call with a copy.

With a single binding path, the tab configuration needs to exist only once. Both existing copies test tab == null, although tab is declared as a non-null TabLayout.Tab, so their newTab branch can never run. I keep only the live branch, written as a lambda for TabConfigurationStrategy. Each tab still gets a HolidayTaskTabItemView filled from mTaskList at its position and unfocused at first. mTaskList is assigned before attach() runs, which that strategy depends on.

A few edge cases need a thought. If the new list is shorter than the shown page requires, for instance page 4 with three tasks left, setCurrentItem limits the target to the last page, which is 2. With an empty adapter, it does nothing. I start mCurrentTaskIndex at -1, so a view whose first call happens to pass isFirstRefresh as false still opens on the current task. The comparison works on position, so if a different task becomes current at the same index, that counts as not having moved.

The public signature stays as it is, so callers need no change. They will notice that a later refresh always updates the display, that the child's page survives it, and that a list handed over earlier keeps its contents. The file comment describes the old split between first and later refreshes, so it has to describe the shared path instead.

A test should pin the page choice first. With the current index at 1 and the pager on page 2, a later refresh with the index still at 1 must leave currentItem at 2, while a later refresh that moves the index to 0 must bring the pager to 0. A second test should refresh while the current task is on screen and check that the tab views are filled from the new list. A third should pass the same three-task ArrayList to two first refreshes, and check that it still holds three entries and that a page selection posts only one delayed rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager2 of holiday homework task pages and keeps the two in step.
- * The caller feeds the task list through setHolidayHomworkTaskData. A first refresh rebuilds the
- * adapter, the TabLayoutMediator and the listeners, while later refreshes only swap the stored
- * list and rebuild when the task to show has moved. mTaskList is shared by the tab configuration
+ * The caller feeds the task list through setHolidayHomworkTaskData. Every refresh rebuilds the
+ * adapter and the TabLayoutMediator from the new list, while the listeners are added only once. A
+ * first refresh opens the task to work on, and a later one moves the pager only when the index of
+ * that task has changed. mTaskList is shared by the tab configuration
  * callbacks and getCurrentTabIndex, so it must hold the list the pager was built from before the
  * mediator attaches.
  */
@@ -35,6 +36,10 @@
     // pager.
     private var mTablayoutMediator: TabLayoutMediator? = null
     private var mTaskList: ArrayList<HolidayTaskAndTestBaseBean>? = null
+    // Index of the task to work on as of the last refresh, or -1 before any refresh. The page being
+    // viewed can differ from it, because the child may swipe to another task.
+    private var mCurrentTaskIndex = -1
+    private var mListenersAdded = false
 
     init {
         LayoutInflater.from(context)
@@ -42,36 +47,19 @@
     }
 
     fun setHolidayHomworkTaskData(taskList: ArrayList<HolidayTaskAndTestBaseBean>?, isFirstRefresh: Boolean, fragment: HolidayHomeworkFragment) {
-        if (isFirstRefresh) {
-            // Detaching first stops the previous mediator from reacting to the adapter being
-            // replaced below.
-            mTablayoutMediator?.detach()
-            mTaskList?.clear()
-            mTaskList = taskList
+        // Both are read before the adapter is replaced, as that puts the pager back on page 0.
+        val previousTaskIndex = mCurrentTaskIndex
+        val shownPage = holiday_homework_task_detail_container_vp.currentItem
+        mTaskList = taskList
+        mCurrentTaskIndex = getCurrentTabIndex()
+        // A later refresh moves the pager only when the task to work on has moved. Otherwise the
+        // child stays on the page being viewed.
+        val opensCurrentTask = isFirstRefresh || mCurrentTaskIndex != previousTaskIndex
 
-            holiday_homework_task_detail_container_vp.adapter = HolidayHomeworkTaskAdapter(mContext, taskList, fragment)
-
-            // Each tab gets a fresh HolidayTaskTabItemView filled from the task at the same
-            // position, drawn unfocused until selection sets it.
-            mTablayoutMediator = TabLayoutMediator(holiday_homework_task_tablayout, holiday_homework_task_detail_container_vp, object: TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    if (tab == null) {
-                        val newTab = holiday_homework_task_tablayout.newTab()
-                        val tabView = HolidayTaskTabItemView(context)
-                        tabView.setData(mTaskList?.get(position))
-                        tabView.setFocus(false)
-                        newTab.customView = tabView
-                        holiday_homework_task_tablayout.addTab(newTab)
-                    } else {
-                        val tabView = HolidayTaskTabItemView(context)
-                        tabView.setData(mTaskList?.get(position))
-                        tabView.setFocus(false)
-                        tab.customView = tabView
-                    }
-                }
-
-            })
-            mTablayoutMediator?.attach()
+        // Added once, and before any mediator attaches, so that the opening selection is handled
+        // like every later one.
+        if (!mListenersAdded) {
+            mListenersAdded = true
             // Tab focus follows selection: the selected tab's custom view is focused and the tab
             // left behind is unfocused.
             holiday_homework_task_tablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -87,9 +75,6 @@
                     tabView?.setFocus(true)
                 }
             })
-            // Opens on the task the child should work on. The mediator then selects the matching
-            // tab, which the listener above marks as focused.
-            holiday_homework_task_detail_container_vp.currentItem = getCurrentTabIndex()
 
             // After a page is selected, reset the inner child to wrap_content height and refresh that item
             holiday_homework_task_detail_container_vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
@@ -105,40 +90,27 @@
                     }, 200)
                 }
             })
-        } else {
-            // The adapter built earlier still holds the previous list. The new list reaches the
-            // pages only if they are rebuilt below.
-            mTaskList = taskList
-            val tabPosition = getCurrentTabIndex()
-            // Rebuilds only when the task to show has moved. For example, if task 1 becomes
-            // finished and task 2 becomes processing, index 2 differs from page 1. If the index
-            // matches, nothing is rebound.
-            if (tabPosition != holiday_homework_task_detail_container_vp.currentItem) {
-                mTablayoutMediator?.detach()
-                holiday_homework_task_detail_container_vp.adapter = HolidayHomeworkTaskAdapter(mContext, taskList, fragment)
-                mTablayoutMediator = TabLayoutMediator(holiday_homework_task_tablayout, holiday_homework_task_detail_container_vp, object: TabLayoutMediator.TabConfigurationStrategy{
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        if (tab == null) {
-                            val newTab = holiday_homework_task_tablayout.newTab()
-                            val tabView = HolidayTaskTabItemView(context)
-                            tabView.setData(mTaskList?.get(position))
-                            tabView.setFocus(false)
-                            newTab.customView = tabView
-                            holiday_homework_task_tablayout.addTab(newTab)
-                        } else {
-                            val tabView = HolidayTaskTabItemView(context)
-                            tabView.setData(mTaskList?.get(position))
-                            tabView.setFocus(false)
-                            tab.customView = tabView
-                        }
-                    }
-                })
-                mTablayoutMediator?.attach()
-                // Moved once the new adapter is set, as setting an adapter puts the pager back on
-                // page 0.
-                holiday_homework_task_detail_container_vp.currentItem = tabPosition
-            }
         }
+
+        // Detaching first stops the previous mediator from reacting to the adapter being replaced
+        // below.
+        mTablayoutMediator?.detach()
+        holiday_homework_task_detail_container_vp.adapter = HolidayHomeworkTaskAdapter(mContext, taskList, fragment)
+
+        // Each tab gets a fresh HolidayTaskTabItemView filled from the task at the same position,
+        // drawn unfocused until selection sets it.
+        mTablayoutMediator = TabLayoutMediator(holiday_homework_task_tablayout, holiday_homework_task_detail_container_vp) { tab, position ->
+            val tabView = HolidayTaskTabItemView(context)
+            tabView.setData(mTaskList?.get(position))
+            tabView.setFocus(false)
+            tab.customView = tabView
+        }
+        mTablayoutMediator?.attach()
+
+        // The mediator selects the tab that matches the page, and the listener above focuses it.
+        // Returning to the shown page is not animated, so a refresh does not slide in from page 0.
+        val targetPage = if (opensCurrentTask) mCurrentTaskIndex else shownPage
+        holiday_homework_task_detail_container_vp.setCurrentItem(targetPage, opensCurrentTask)
     }
 
     fun setActivity(activity: Activity?) {
